The smoke run saves a picture of the activity window only. Dialogs live in their own windows, so target/screen.png never shows the dialog the run waits for. For dialogs it only prints their texts, which says nothing about layout or styling.

Each dialog still showing at the end should also be saved as a picture, next to the existing one, with its path printed. Both the screen picture and the dialog pictures should fail the run if the PNG cannot be encoded, rather than leaving an empty file that looks like a result.

Today `start()` launches the launcher activity and idles the main looper. It then keeps idling until `ShadowDialog.getLatestDialog()` is something other than a `WaitDialog`, or until 200 rounds of 25 ms have passed. After that it builds a bitmap sized to the activity's decor view, draws the decor into it and compresses it to target/screen.png. It prints the texts of the activity. Last, it loops over `ShadowDialog.getShownDialogs()`, and for each dialog that `isShowing()` it asserts that the dialog is not a `WaitDialog` and prints its texts under a "dialog:" line.

The gap is that the picture comes from `activity.getWindow().getDecorView()` alone. A dialog has its own window and its own decor view, so drawing the activity's decor never includes it. The whole wait loop exists to reach the state where a real dialog is up, yet the only visual artifact of the run leaves that dialog out. For dialogs, all we get is a flat list of strings.

The fix is to draw each showing dialog's decor view the same way the activity's is drawn. The bitmap code is currently inline in `start()`, with its three explanatory comments about the 1 x 1 fallback, NATIVE mode and the relative path. Copying that block into the dialog loop would duplicate five statements and all three comments. I will move it into one private helper, `saveScreen(View, String)`. It sizes the bitmap with `Math.max(1, ...)` on width and height as before, draws the view, writes the PNG to the given relative path and returns the `File`. The activity then goes through `saveScreen(decor, "target/screen.png")`, and the "screen: " line prints the same absolute path as before. The comments move with the code into the helper's javadoc and body, so none of them goes stale.

For the names of the dialog files I considered the dialog's class name. Two dialogs of the same class would then overwrite each other, and the class name says nothing about the order in which they came up. A running number over the dialogs that are actually showing is simpler and stable. The files are target/dialog-1.png, target/dialog-2.png and so on, in the order `getShownDialogs()` returns them, which is the order they were shown. Dismissed dialogs are skipped by the existing `isShowing()` check, so they neither get a file nor use up a number. I will update the comment on that loop so it says the check limits drawing as well as checking and printing.

The placement inside the loop matters. The `assertFalse` on `WaitDialog` stays first. So if the loading dialog is left open, the test fails before any picture of it is written, exactly as it fails now. Only after the assertion does the counter go up and the dialog get drawn. I print "dialog screen: " and the absolute path just before the existing "dialog:" line. I do not put it after that line, because then it would sit among the two-space-indented text lines that `printTexts` emits and read like a text found on screen. The "dialog:" header and the text output stay the same.

There is a small sharpening too. `Bitmap.compress` returns a boolean, and today that result is thrown away. If encoding fails, the run still reports "screen: ..." and passes with an empty or partial file. In the helper I will wrap the call in `assertTrue` with a message naming the path. This covers the activity picture and the dialog pictures alike. It only adds a failure in a case that was silently broken. It loosens nothing and leaves the existing assertions in place. It needs a static import of `assertTrue` next to `assertFalse` and `assertNotNull`.

The helper declares `throws IOException`, since `FileOutputStream`'s constructor and `close()` can throw it. That needs an import of `java.io.IOException`. `start()` already declares `throws Exception`, so no caller changes. Nothing outside the class calls into it, and the test method's name and the class name stay as they are.

Edge cases. A dialog window that was never laid out has zero width or height. The `Math.max(1, ...)` fallback, now in the helper, gives it a 1 x 1 bitmap instead of letting `createBitmap` throw. This is the same protection the activity picture already has. If no dialog is showing at the end, for example when the loop timed out with only the `WaitDialog` gone or none shown at all, the counter stays at zero and no dialog file is written. Old dialog-N.png files from an earlier run with more dialogs are not deleted. The printed paths are what tell which files belong to this run. Deleting files by pattern in target is more than this smoke test should take on.

Take an example: the licence check answers and a single non-loading dialog is up, with the `WaitDialog` already dismissed. Today the output is "screen: …/target/screen.png", then the activity's texts, then "dialog:" and that dialog's texts, and only screen.png exists. Under the new lines, `getShownDialogs()` still yields both dialogs. The `WaitDialog` fails `isShowing()` and is skipped, and the second one becomes number 1. The output gains "dialog screen: …/target/dialog-1.png" before "dialog:", and that file holds the dialog's own window.

A second example: the `WaitDialog` is still showing at the end. Today the run writes screen.png, prints the activity texts and fails on "the loading dialog is left open". Under the new lines it does exactly the same: screen.png is written, the assertion fires, and no dialog-1.png is produced.

What a run should pin down is that screen.png is still written at the same path. For each showing non-loading dialog there should be a numbered PNG whose size matches its decor view. A failed compress must now fail the test with the path in the message. I will also adjust the header comment and the class javadoc so they mention the dialog pictures.

@@ -3,13 +3,16 @@
  * that activity through Robolectric, and keeps idling the main looper until a dialog other than
  * the loading WaitDialog is up. It then draws the window's decor view into a bitmap saved as
  * target/screen.png. Finally it walks the view tree printing the visible texts, first the
- * activity's and then each showing dialog's. The test fails if there is no launcher activity, or
- * if a WaitDialog is still showing at the end.
+ * activity's and then each showing dialog's. Each showing dialog's own window is drawn as well,
+ * into target/dialog-1.png, target/dialog-2.png and so on in the order the dialogs were shown.
+ * The test fails if there is no launcher activity, if a WaitDialog is still showing at the end,
+ * or if an image cannot be encoded.
  */
 package com.tutk.kalay;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +38,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: launches the manifest's launcher activity, idles it, writes target/screen.png and
- * prints the texts on screen (the activity's, then those of the dialogs it shows).
+ * prints the texts on screen (the activity's, then those of the dialogs it shows). Each dialog
+ * still showing is also written as target/dialog-N.png, numbered from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,27 +67,41 @@
         }
 
         View decor = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so a decor view that was never laid out
-        // still gets a 1 x 1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        // Real pixels come out only because the class runs in NATIVE graphics mode.
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the test run.
-        File out = new File("target/screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        File out = saveScreen(decor, "target/screen.png");
         System.out.println("screen: " + out.getAbsolutePath());
         printTexts(decor);
-        // getShownDialogs also keeps dismissed dialogs, so isShowing limits the check and printing
-        // to those still up.
+        // getShownDialogs also keeps dismissed dialogs, so isShowing limits the check, drawing and
+        // printing to those still up; only those are numbered.
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 assertFalse("the loading dialog is left open", dialog instanceof WaitDialog);
+                shown++;
+                View dialogDecor = dialog.getWindow().getDecorView();
+                // A dialog has its own window, so screen.png never shows it.
+                File dialogOut = saveScreen(dialogDecor, "target/dialog-" + shown + ".png");
+                System.out.println("dialog screen: " + dialogOut.getAbsolutePath());
                 System.out.println("dialog:");
-                printTexts(dialog.getWindow().getDecorView());
+                printTexts(dialogDecor);
             }
         }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG to the path, which
+     * is relative to the working directory of the test run. Fails if the PNG cannot be encoded.
+     */
+    private static File saveScreen(View view, String path) throws IOException {
+        // createBitmap rejects a zero width or height, so a view that was never laid out still
+        // gets a 1 x 1 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        // Real pixels come out only because the class runs in NATIVE graphics mode.
+        view.draw(new Canvas(bitmap));
+        File out = new File(path);
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            assertTrue("the image was not written to " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+        }
+        return out;
     }
 
     private static void printTexts(View view) {
